The home screen tests check the opening dialog's video choice for every feature entry, but the VIP and close choices are each tried on a single entry, and so is the video choice with the reward ad switched off. An entry wired wrongly for one of those choices would go unnoticed. Please have every feature entry checked against every choice, including the video choice with the ad off. Each check must concern a dialog that the tapped entry really put on screen, and a failed dialog check should say which entry and choice it concerns.

The dialog test walks the feature list only for 看视频解锁. After that loop it taps 开通会员 once, on OBD故障码查询, and 关闭 once, on 购车计算器. The test with `reward_ad` at 0 likewise has a single assertion, for 车牌归属地查询. So the coverage is one full column of a table and three loose cells. Each entry carries its own label and target screen, and its click handling is probably set up separately in the fragment, so a correct result on one entry says little about the others.

The straightforward answer is to walk the same list for the remaining choices. I prefer that to adding a few more hand-picked labels, because `features` already pairs every label with its screen, and a pair added later is then covered for every choice without anyone remembering to extend the tests. I also keep one walk per choice instead of trying all three choices on an entry in a row. That leaves the existing video loop as it stands and keeps each loop about one outcome.

Widening the loops exposes a weakness in `unlock`. It asks `ShadowDialog.getLatestDialog()` for the dialog, and that call returns the most recent one even if it has already been dismissed. Nothing checks that the tap put a dialog up. In the video loop a stale dialog would most likely give itself away, since it would open the previous entry's screen. For VIP and closing the expected outcome is the same for every entry, so a stale dialog could satisfy the assertions.

Suppose 违章代码查询 stops showing its dialog during the VIP walk. With the present body of `unlock`, the tap returns null, which passes. The latest dialog is the closed one left from the video walk, and tapping 开通会员 in it probably still starts the VIP page. The final `assertFalse(dialog.isShowing)` passes because that dialog was closed long ago. Merely looping would therefore report success for an entry that is broken. With a check that the dialog is showing before the choice is tapped, the same situation fails with the message "违章代码查询: 开通会员". I include the null case in that condition, so an entry that shows no dialog when none has existed yet also fails with the message instead of a null pointer exception.

The simpler case is closing. If 关闭 on 违章代码查询 wrongly started its screen, today nothing would notice, because 关闭 is only ever tapped for 购车计算器. In the full walk, `unlock` returns that intent and `assertNull` fails with the label as its message.

Messages matter more once the assertions sit in loops, since a line number no longer tells which entry failed. Inside `unlock` I build one message from the label and the choice and give it to all three assertions there. In the new loops I pass the label, and I use safe calls on the returned intent, so a choice that starts nothing is reported as an expected class name against null under that label. The existing video loop keeps its `!!`; it already names the entry when the wrong screen opens, and a missing intent still fails the test.

The expectations themselves do not change. The VIP page is still recognised by the fragment name in the extra, closing must still start nothing, and with the ad switched off the video choice must still lead to the entry's own screen. The three entries used today are all in the list, so no present check is lost. The comment above `features` does need attention: it says both entry tests walk the list, which stops being accurate when the ad-off test walks it too.

One assumption should be confirmed by running the tests: that all entries share the same dialog labels for VIP and closing. The video loop already finds 看视频解锁 for each of them, so they probably use one common dialog. If an entry turns out to differ, the walk fails at the `!!` in `tap` with a null pointer exception that does not name the entry.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,9 @@
 class HomeTest {
 
     /**
-     * Each label is paired with the screen it must open, and both entry tests walk the list in
-     * this order.
+     * Each label is paired with the screen it must open. Every test that taps these entries walks
+     * the whole list in this order, so a pair added here is checked with the switch off and for
+     * each choice in the dialog.
      */
     private val features = listOf(
         "违章代码查询" to ViolationQueryActivity::class.java,
@@ -91,11 +93,16 @@
     /** Taps a feature while the gate is on, then [choice] in the dialog that shows. */
     private fun unlock(host: Activity, label: String, choice: String): Intent? {
         // While the gate is on, tapping the feature starts nothing and only opens the dialog.
-        assertNull(tap(host, host.window.decorView, label))
+        // The message names the entry and the choice, since callers walk the whole list.
+        val message = "$label: $choice"
+        assertNull(message, tap(host, host.window.decorView, label))
         val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already closed. Without this check, an
+        // entry that shows no dialog would be tested on the one left by the entry before it.
+        assertTrue(message, dialog != null && dialog.isShowing)
         val started = tap(host, dialog.window!!.decorView, choice)
         // Every choice, including the video, must close the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse(message, dialog.isShowing)
         return started
     }
 
@@ -123,19 +130,25 @@
             // the looper is idle.
             assertEquals(label, screen.name, unlock(host, label, "看视频解锁")!!.component!!.className)
         }
-        val vip = unlock(host, "OBD故障码查询", "开通会员")!!
-        // The VIP page is opened through FragmentContainerActivity, so the check reads the
-        // fragment class name from its extra.
-        assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        // Choosing 关闭 only closes the dialog and starts nothing.
-        assertNull(unlock(host, "购车计算器", "关闭"))
+        for ((label, _) in features) {
+            val vip = unlock(host, label, "开通会员")
+            // The VIP page is opened through FragmentContainerActivity, so the check reads the
+            // fragment class name from its extra.
+            assertEquals(label, VipFragment::class.java.name, vip?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        }
+        for ((label, _) in features) {
+            // Choosing 关闭 only closes the dialog and starts nothing.
+            assertNull(label, unlock(host, label, "关闭"))
+        }
     }
 
     @Test
     fun withTheRewardAdSwitchedOffTheAdChoiceOpensTheFeatureAtOnce() {
         AdSwitchUtil.setValue("reward_ad", 0)
         val host = home()
-        assertEquals(CarFromQueryActivity::class.java.name, unlock(host, "车牌归属地查询", "看视频解锁")!!.component!!.className)
+        for ((label, screen) in features) {
+            assertEquals(label, screen.name, unlock(host, label, "看视频解锁")?.component?.className)
+        }
     }
 
     @Test
